The search history view always shows every item it is given, so a long history can push the rest of the search page down. We want an optional cap on how many history items are displayed, counted from the start of the list. A screen must be able to change or remove the cap later, with the list already on display following at once and no need to supply the history again. It should also be able to ask how many items are currently held back, so it can offer a "show more" control. A cap below one should be rejected. Without a cap, everything must behave as it does today.

bindItems does two things with the list it receives. It hides historyContainer when the list is empty and shows it otherwise, and then it passes the whole of holderDataList to adapter?.setItems. Nothing between the caller and the adapter can shorten the list. The RecyclerView is laid out by FlowLayoutManager, so a longer history probably means more rows and a taller block above whatever follows it on the page.

A caller could trim the list before calling bindItems, but then each screen would have to keep the full list itself and bind again whenever the user asks for more. The view is the better owner, because it already decides what reaches the adapter. It does not keep the list today, though: once bindItems returns, the class has no reference of its own to holderDataList. Lifting a cap later requires that reference, so I add a private lastItems field that bindItems fills.

I make the cap a nullable property, itemLimit, with null meaning no limit. A constructor parameter would fix the value for the life of the view, which rules out a "show more" control. An extra parameter on bindItems would reach into the HistoryListBinder interface, and it would still force callers to pass the history again. HistoryViewController creates the view with HistoryListView() and calls binder.setup(rootView, listener); both calls keep working, and the default of null leaves that screen uncapped.

With twelve items, the present code calls setItems with all twelve. With itemLimit set to 5, the new code passes the first five, and hiddenItemCount returns 7. Setting itemLimit back to null hands the adapter the twelve-item list again, and hiddenItemCount returns 0. With three items and a limit of 5, take returns all three, and the subtraction gives minus 2, which coerceAtLeast turns into 0. When there is no limit, withinLimit returns the very same list object, so the adapter gets exactly what it gets now.

I keep items from the start of the list for two reasons. An item that stays on display keeps its position, so any position-based handling of clicks still points at the same entry in the full list. The start is also probably where the most recent searches are, although the order is decided elsewhere and should be checked before a screen turns the cap on.

The setter rejects zero and negative values with require. A limit of zero would leave a visible container with nothing in it, and hiding the history is already what an empty list does. Because a valid limit is at least one, capping can never turn a non-empty list into an empty one. The container's visibility therefore depends only on holderDataList, as it does now, and the setter only has to refresh the adapter. Setting the same value again returns early and avoids a pointless rebind.

Order of calls matters too. If itemLimit is set before any list is bound, lastItems is null and the setter just stores the value for the next bindItems. If bindItems runs before setup, the list is remembered but not displayed, and setup does not replay it; a later change of the limit would hand it to the adapter without touching the container. I accept that, since binding before setup has no visible effect today either. lastItems holds a reference and not a copy, so a caller that mutates its list afterwards will see the mutated content when the limit changes. The header comment says every field is null before setup and needs rewording, as does the comment saying the adapter receives the list.

The new members carry no PatchProxy check, because the numbers in those calls look like assigned identifiers and I should not invent one. A test should pin down the twelve-item case at a limit of 5, the return to null without a second bindItems, the unchanged list with no limit, an empty list with a limit still hiding the container, and the exception for 0 and for a negative value.

@@ -1,8 +1,9 @@
 /*
  * Binds history items to a RecyclerView laid out by FlowLayoutManager, and shows or hides the
  * surrounding container depending on whether there are any items. setup finds the container and
- * the list under the root view and creates the adapter. Before setup every field is null, so
- * bindItems runs only its null-safe calls.
+ * the list under the root view and creates the adapter. Before setup there is no container, list
+ * or adapter, so bindItems only remembers its items and runs null-safe calls. itemLimit can cap
+ * how many items the adapter gets, and hiddenItemCount tells how many are left out.
  */
 package com.talrabex.biz.search.history.history_delegate.view_controller.recycler_view
 
@@ -24,12 +25,41 @@
     }
 
     /**
+     * The most items the adapter is given, counted from the start of the list, or null for no
+     * limit. A new value applies at once to the list from the last bindItems call.
+     */
+    var itemLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "itemLimit must be positive or null: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // A limit never empties a list, so the container's visibility stays as it is.
+            lastItems?.let { adapter?.setItems(withinLimit(it)) }
+        }
+
+    /** How many items of the last bound list are left out because of itemLimit. */
+    val hiddenItemCount: Int
+        get() {
+            val limit = itemLimit ?: return 0
+            val total = lastItems?.size ?: 0
+            return (total - limit).coerceAtLeast(0)
+        }
+
+    /**
      * Null until setup, or when the root has no view with that id; in that case the container's
      * visibility is never changed.
      */
     private var historyContainer: LinearLayout? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: HistoryAdapter? = null
+
+    /**
+     * The full list from the last bindItems call, kept so that a change of itemLimit can be
+     * applied without a new bind. Null until the first bindItems.
+     */
+    private var lastItems: List<FlowItem>? = null
 
     fun setup(rootView: View, listener: HistoryListener) {
         if (PatchProxy.proxy(arrayOf(rootView, listener), this, quickRedirect, false, 13475).isSupported) {
@@ -72,13 +102,19 @@
         if (PatchProxy.proxy(arrayOf(holderDataList), this, quickRedirect, false, 13474).isSupported) {
             return
         }
+        lastItems = holderDataList
         // An empty list hides the container, and a list of, say, three items shows it. In both
-        // cases the adapter still receives the list.
+        // cases the adapter still receives the list, cut to itemLimit if one is set.
         if (holderDataList.isEmpty()) {
             historyContainer?.let { hide(it) }
         } else {
             historyContainer?.let { show(it) }
         }
-        adapter?.setItems(holderDataList)
+        adapter?.setItems(withinLimit(holderDataList))
+    }
+
+    private fun withinLimit(items: List<FlowItem>): List<FlowItem> {
+        val limit = itemLimit ?: return items
+        return items.take(limit)
     }
 }
